Energy quality in this API can only get worse. There is a way to knock a quality down a notch, but nothing for filters, stabilisers or conditioning equipment to raise it again. The only way up today is to pass a negative amount to the degrade operation, which its documentation does not allow. We want a supported way to improve a quality by an amount, optionally capped at the grade the equipment can deliver, and a way to step up exactly one grade. Improving must never lower a quality and must never go past the top grade.

Today `EnergyQuality` offers `meets`, `efficiencyFor`, `degrade` and the static `forValue`. `degrade` subtracts an amount from `value`, clamps at 0.0 and picks the highest constant whose value does not exceed the result. `forValue` does the same rounding-down lookup for an arbitrary number. `IEUSignature` calls `degrade(0.1)` to model a signal losing quality, and `IEURequirement` resolves a tier's minimum through `forValue`. So the enum already models quality falling and being resolved from a number. It has no operation for quality rising.

That gap matters for the machines the class javadoc describes. A machine needs a minimum quality, and a shortfall is punished hard by `efficiencyFor`'s squared ratio. The obvious counter-equipment is something that cleans power up. Right now such a machine would have to call `degrade` with a negative amount. For example, `CRUDE_AC.degrade(-0.2)` computes `Math.max(0.0, 0.15 + 0.2)`, about 0.35, and maps down to `REFINED_AC`. That works, but `degrade`'s javadoc says the amount runs from 0.0 to 1.0, and a reader would never expect `degrade` to raise anything. It also gives no way to say "this filter cannot produce better than `REFINED_AC`".

I am adding a `refine(double amount, EnergyQuality ceiling)` method and a one-argument `refine(double amount)` that delegates with `OMEGA` as the ceiling. The two-argument form computes `Math.min(ceiling.value, this.value + Math.max(0.0, amount))` and resolves it through `forValue`. Reusing `forValue` keeps the rounding identical to `degrade`: a refined value that falls between grades rounds down and never rounds up. A negative amount is treated as zero, so `refine` cannot be abused as a hidden `degrade`, which is the mirror of the current problem.

The ceiling needs an explicit rule for when it sits at or below the current quality. If a `CLEAN_AC` signal passes through a stabiliser rated `CRUDE_AC`, a plain `min` would pull the value down to 0.15 and degrade the signal. Refining must never make things worse, so `refine` returns `this` whenever `ceiling.value <= this.value`. The same check covers `OMEGA.refine(x)`, which simply returns `OMEGA`.

Past that guard, the ceiling value is strictly above `this.value`, and the added amount is non-negative. So the new value is at least `this.value`. Because `forValue` returns the highest constant at or below its input, the result can never be lower than `this`. I don't need a second guard after the lookup, and I note that in a comment so nobody adds one defensively.

Two examples pin the behaviour down. `CRUDE_AC.refine(0.2)` gives 0.15 + 0.2, about 0.35, capped at 1.0, which resolves to `REFINED_AC`. That matches what the negative-degrade workaround gives today, but it comes through a documented path. `CRUDE_AC.refine(1.0, REFINED_AC)` caps the sum of 1.15 at exactly `REFINED_AC.value`, 0.3. `forValue(0.3)` then compares 0.3 against the same double and returns `REFINED_AC`, so a capped refinement lands exactly on the ceiling grade rather than one below it.

There is a floating-point hazard with amounts. Refining by exactly the gap between two grades, say `REFINED_AC` plus 0.15, need not sum to the same double as the next constant's 0.45. If it lands a hair below, the round-down lookup stays on the lower grade. `degrade` already has the mirror issue. I don't want to add an epsilon to `forValue`, because `IEURequirement` depends on its exact rounding and the test for `forValue(0.5)` pins it. Equipment that thinks in whole grades should instead step exactly. So I add `nextGrade()`, which returns the constant with the smallest value strictly above this one, or `this` for `OMEGA`. It selects by value rather than ordinal, consistent with the field comment's promise and with how `degrade` and `forValue` already avoid relying on declaration order. `CRUDE_AC.nextGrade()` is `REFINED_AC`, and `OMEGA.nextGrade()` is `OMEGA`.

I considered having `refine` walk upward with `nextGrade` in a loop, or indexing `values()` by ordinal. Both would tie `refine`'s rounding to something other than `forValue` and could make `refine` and `degrade` disagree about where a value lands. Sharing `forValue` keeps a single definition of "which grade does this number belong to". I also considered changing `degrade` to reject or clamp negative amounts. That is a behaviour change for existing callers that this task does not ask for. `IEUSignature` only passes 0.1, but other code may depend on the current arithmetic, so `degrade` stays as it is and only gains a `@see` pointing to its counterpart.

The surrounding documentation has to follow. The comment on `value` lists the methods whose results shift if a number changes, and `refine` and `nextGrade` now belong on that list. The comment in `forValue` explains its rounding, and it should say that `refine` inherits it, so anyone tempted to change the rounding knows `refine` depends on it too. The class javadoc currently describes quality only as a requirement that causes losses. One sentence there noting that quality can be raised by refining equipment keeps the type's description honest.

Nothing existing changes behaviour. `meets`, `efficiencyFor`, `degrade` and `forValue` keep their bodies, and the enum constants, ids and display names are untouched. Every existing call site, including `forValue(-1)` giving `DIRTY_DC` and `CLEAN_AC.degrade(0.1)` giving `REFINED_AC`, gets what it gets now. The new methods are additive, so no serialized form or id lookup is affected.

Tests should cover several cases. `CRUDE_AC.refine(0.2)` should equal `REFINED_AC`. `CRUDE_AC.refine(1.0, REFINED_AC)` should equal `REFINED_AC`. `CLEAN_AC.refine(0.5, CRUDE_AC)` should equal `CLEAN_AC`, showing a low ceiling never degrades. `REFINED_AC.refine(-0.2)` should equal `REFINED_AC`, showing negative amounts do nothing. `DIRTY_DC.refine(5)` should equal `OMEGA`, and `OMEGA.refine(0.5)` should equal `OMEGA`. For `nextGrade`, a loop over `values()` should confirm each result is either `this` (only for `OMEGA`) or has a strictly greater value with no constant in between.

The amount-based examples deliberately avoid exact grade boundaries, except where the ceiling clamps to a constant's own value. Tests then don't depend on how a particular sum happens to round.

@@ -3,7 +3,9 @@
 /**
  * Describes the quality of electrical energy delivered to or extracted from a
  * machine.  Machines may require a minimum quality level to operate at full
- * capacity; lower quality causes efficiency losses or total refusal.
+ * capacity; lower quality causes efficiency losses or total refusal.  Quality
+ * falls through {@link #degrade(double)} and can be raised again by filtering
+ * or stabilising equipment through {@link #refine(double, EnergyQuality)}.
  *
  * @see IEUSignature
  */
@@ -53,8 +55,8 @@
     private final String displayName;
     /**
      * Values rise with declaration order from 0.0 (DIRTY_DC) to 1.0 (OMEGA). efficiencyFor,
-     * degrade and forValue compare these numbers, so changing one shifts which constant those
-     * methods return.
+     * degrade, refine, nextGrade and forValue compare these numbers, so changing one shifts which
+     * constant those methods return.
      */
     private final double value;
     private final VoltageTier minTier;
@@ -114,6 +116,7 @@
      *
      * @param amount how much to degrade, 0.0 to 1.0
      * @return the degraded quality, clamped to DIRTY_DC minimum
+     * @see #refine(double)
      */
     public EnergyQuality degrade(double amount)
     {
@@ -135,6 +138,41 @@
     }
 
     /**
+     * Refine this quality by a given amount, the counterpart of {@link #degrade(double)}.
+     * Equivalent to {@code refine(amount, OMEGA)}.
+     *
+     * @param amount how much to refine, 0.0 to 1.0; negative amounts are treated as 0.0
+     * @return the refined quality, clamped to OMEGA maximum and never lower than this quality
+     */
+    public EnergyQuality refine(double amount)
+    {
+        return refine(amount, OMEGA);
+    }
+
+    /**
+     * Refine this quality by a given amount, never going above the given ceiling.  Filtering
+     * and stabilising equipment passes its own output grade as the ceiling.
+     *
+     * @param amount how much to refine, 0.0 to 1.0; negative amounts are treated as 0.0
+     * @param ceiling the best quality the refining equipment can deliver
+     * @return the refined quality, never above the ceiling and never lower than this quality
+     */
+    public EnergyQuality refine(double amount, EnergyQuality ceiling)
+    {
+        // A ceiling at or below this quality cannot lower it: refining never degrades.
+        if (ceiling.value <= this.value)
+        {
+            return this;
+        }
+        // Example: CRUDE_AC (0.15) refined by 0.2 lands at about 0.35 and maps down to REFINED_AC
+        // (0.3), the same rounding degrade uses. With REFINED_AC as ceiling, even 1.0 stops at
+        // exactly 0.3 and so resolves to REFINED_AC.
+        double newValue = Math.min(ceiling.value, this.value + Math.max(0.0, amount));
+        // newValue is at least this.value here, so forValue cannot return a lower constant.
+        return forValue(newValue);
+    }
+
+    /**
      * Resolve the quality tier for a given energy value.
      *
      * @param value a value in [0.0, 1.0]
@@ -143,7 +181,8 @@
     public static EnergyQuality forValue(double value)
     {
         // Rounds down, so 0.5 resolves to CLEAN_AC (0.45). Anything below 0.0 gives DIRTY_DC and
-        // anything above 1.0 gives OMEGA.
+        // anything above 1.0 gives OMEGA. refine resolves its result here, so it shares this
+        // rounding.
         EnergyQuality best = DIRTY_DC;
         for (EnergyQuality q : values())
         {
@@ -155,6 +194,26 @@
         return best;
     }
 
+    /**
+     * The next quality grade above this one, for equipment that refines in whole steps rather
+     * than by an amount.
+     *
+     * @return the constant with the smallest value above this one, or OMEGA itself for OMEGA
+     */
+    public EnergyQuality nextGrade()
+    {
+        // Picks by value rather than declaration order, like degrade and forValue.
+        EnergyQuality next = this;
+        for (EnergyQuality q : values())
+        {
+            if (q.value > this.value && (next == this || q.value < next.value))
+            {
+                next = q;
+            }
+        }
+        return next;
+    }
+
     @Override
     public String toString()
     {
